A search over this query can be filled in, but it cannot be emptied again. To clear a criterion, a caller has to build a new one and know the value type it was declared with, and backscale is text while the amounts beside it are BigDecimal, so a wrong guess is easy. We want callers to be able to clear the whole search, one related section of it, or a single criterion picked by its property name, each time going back to the state of a new query. Names without a criterion here, such as wf_status, should be reported as not cleared.

The class is a holder of search criteria: each searchable column has a HighQuery built with the Java type of its value, Long for ids and flags, Date for credate, String for text and BigDecimal for amounts. Every one of them is created together with the object, so a new query starts out blank and correctly typed. What is missing is the way back. Once a criterion has been filled in, the class offers only its plain setter, and nothing that restores the starting state.

With only the setters, a caller who wants to clear the price part of a search has to write something like setBackmoney(new HighQuery(BigDecimal.class)) for every field. That repeats the type knowledge of this class somewhere else. The trap is backscale, whose own comment says it is typed as String although the other amount fields next to it use BigDecimal. A caller who treats the amounts alike would store a criterion of the wrong type there, and the setter accepts it because it only sees a HighQuery.

The other way out today is to throw the query away and create another. That fits badly with how it is used: SaHighSetView hands a new SaHighSetQuery to SaHighSetQueryForm, and the form probably keeps hold of that instance for as long as it lives. Swapping the object behind it would mean rebinding the form, so clearing has to happen inside the existing instance.

I want three sizes of clearing. resetCriteria empties everything this class holds. Five section methods empty related criteria, so someone can keep customid and goodsid and try other prices. resetCriterion takes a property name, because getAllProperties already publishes the criteria as names, and generic code that walks that list has no typed accessor to call.

The main design question is where the blank criteria come from. Writing new HighQuery(String.class) again in each method would put every type in two or three places, and the copies could drift from the declarations. Instead each method creates a blank SaHighSetQuery and takes the needed criteria from it. The field initialisers then remain the only statement of each type, and a reset cannot disagree with construction, backscale included.

The price of that is some garbage: clearing one criterion builds a full set of them and drops the rest, and resetCriteria goes through the five section methods, so it builds five blank queries. HighQuery is probably a light object, and clearing is something a user does by hand, so I accept this over passing a shared blank around through extra private methods.

I also consider emptying the existing HighQuery objects in place. That would rest on what HighQuery offers for wiping its value and operator, which this class never uses, and it could not help when a setter has stored null. Replacing the object covers both. The consequence is that anyone who fetched a criterion earlier and kept the reference still holds the old one. If SaHighSetQueryForm binds to the HighQuery objects themselves and not through the getters, it has to fetch them again after a reset; that still has to be checked when a clear button is wired up.

The sections follow what the fields are. sahighpriceid, credate and inputmanid describe the record itself; memo, bond and invoicememo are the texts; reqprintquflag, usestatus and isneedinvoice are the flags; backscale, backmoney, salesprice and bidprice are the amounts; customid, goodsid and agentid are the ids the record refers to. Every criterion belongs to exactly one section, so resetCriteria can be built from the five and needs no list of its own. I put each section method beside the fields it concerns, where someone adding a field is most likely to notice it.

Take a query where a caller has stored criterion A through setCustomid and criterion B through setBackscale. Under the present lines, getting rid of B alone means calling setBackscale again with a HighQuery the caller has typed as String from its own knowledge. Under the new lines, resetAmountCriteria() gives backscale a fresh String criterion, replaces the other three amounts in the same way, and getCustomid() still returns A. A following resetCriteria() replaces A as well.

By name, resetCriterion("credate") puts a fresh Date criterion in place and returns true, leaving the remaining criteria alone. resetCriterion("wf_status") returns false and changes nothing, because that name is in getAllProperties but has no HighQuery field here. The same holds for processinstanceid and eotstatus.

I return a boolean because those three names are legitimate entries of the list, so a loop over getAllProperties is bound to meet them, and an exception would make the obvious loop fail. Returning nothing would hide the fact that the property was left as it was. Null and unknown names also give false, since each comparison starts from the literal, and the match is exact, so a name in capitals is not recognised.

Whatever lies behind wf_status, processinstanceid and eotstatus is declared elsewhere, and I leave it untouched even in resetCriteria. I cannot promise what blank means for properties this class does not own. The comments say this plainly, so nobody takes the full reset for a reset of the inherited part too.

Nothing existing has to move. The constructor, the accessors and the names returned by getAllProperties, with their order, stay as they are, and no instance field is added, so the state of the object keeps its shape. The comment on getAllProperties does need a further sentence, because a new criterion now also wants a branch in resetCriterion and a line in one section method. The class comment should mention clearing as well. The new method names should be checked against EOTEntity for clashes, though one seems unlikely.

A test should store a marker HighQuery in all sixteen criteria, call each section method, and assert that exactly its own criteria have changed while the others are still the markers. It should assert that resetCriteria leaves no marker behind, also when a setter has stored null beforehand. The most useful check walks getAllProperties through resetCriterion and expects false only for wf_status, processinstanceid and eotstatus, since that catches a criterion whose name is listed but whose branch was forgotten.

@@ -4,6 +4,9 @@
  * columns and BigDecimal for amounts. Every field is created eagerly, so a getter returns null
  * only after a setter stores null. getAllProperties names the searchable properties, including
  * wf_status, processinstanceid and eotstatus, which have no HighQuery field in this class.
+ * The criteria can be put back to their initial blank state all at once, by section or by
+ * property name; a reset replaces the HighQuery objects and takes the new ones from a blank
+ * query, so the field declarations stay the only place that states the value types.
  */
 package com.meldavan.scm.sa.base.high.domain;
 
@@ -69,6 +72,16 @@
 		return inputmanid;
 	}
 
+	/**
+	 * Clears the criteria on the record itself: its id, creation date and inputmanid.
+	 */
+	public void resetRecordCriteria() {
+		SaHighSetQuery blank = new SaHighSetQuery();
+		this.sahighpriceid = blank.sahighpriceid;
+		this.credate = blank.credate;
+		this.inputmanid = blank.inputmanid;
+	}
+
 	private HighQuery memo = new HighQuery(String.class);
 
 	public void setMemo(HighQuery memo) {
@@ -97,6 +110,16 @@
 		return invoicememo;
 	}
 	
+	/**
+	 * Clears the free text criteria memo, bond and invoicememo.
+	 */
+	public void resetTextCriteria() {
+		SaHighSetQuery blank = new SaHighSetQuery();
+		this.memo = blank.memo;
+		this.bond = blank.bond;
+		this.invoicememo = blank.invoicememo;
+	}
+
 	private HighQuery isneedinvoice = new HighQuery(Long.class);
 
 	public void setIsneedinvoice(HighQuery isneedinvoice) {
@@ -108,6 +131,16 @@
 	}
 	
 	/**
+	 * Clears the flag criteria reqprintquflag, usestatus and isneedinvoice.
+	 */
+	public void resetFlagCriteria() {
+		SaHighSetQuery blank = new SaHighSetQuery();
+		this.reqprintquflag = blank.reqprintquflag;
+		this.usestatus = blank.usestatus;
+		this.isneedinvoice = blank.isneedinvoice;
+	}
+
+	/**
 	 * Typed as String even though the other amount fields next to it use BigDecimal, so its values
 	 * are handled as text.
 	 */
@@ -155,6 +188,17 @@
 	}
 	
 	/**
+	 * Clears the amount criteria; backscale belongs to them and becomes a String criterion again.
+	 */
+	public void resetAmountCriteria() {
+		SaHighSetQuery blank = new SaHighSetQuery();
+		this.backscale = blank.backscale;
+		this.backmoney = blank.backmoney;
+		this.salesprice = blank.salesprice;
+		this.bidprice = blank.bidprice;
+	}
+
+	/**
 	 * customid, goodsid and agentid are all Long criteria on ids.
 	 */
 	private HighQuery customid = new HighQuery(Long.class);
@@ -185,6 +229,17 @@
 	public  HighQuery getAgentid() {
 		return agentid;
 	}
+
+	/**
+	 * Clears the criteria on the ids the record refers to: customid, goodsid and agentid.
+	 */
+	public void resetReferenceCriteria() {
+		SaHighSetQuery blank = new SaHighSetQuery();
+		this.customid = blank.customid;
+		this.goodsid = blank.goodsid;
+		this.agentid = blank.agentid;
+	}
+
 	public SaHighSetQuery() {
 		super();
 	}
@@ -198,9 +253,23 @@
 	}
 
 	/**
+	 * Clears every criterion held by this class, as in a newly created query. Properties declared
+	 * elsewhere, such as wf_status, keep their values. A HighQuery fetched before the call is no
+	 * longer part of this query afterwards.
+	 */
+	public void resetCriteria() {
+		resetRecordCriteria();
+		resetTextCriteria();
+		resetFlagCriteria();
+		resetAmountCriteria();
+		resetReferenceCriteria();
+	}
+
+	/**
 	 * These names must stay in line with the mapped properties; the last entries follow the
 	 * HighQuery fields declared above, while the first ones refer to properties declared
-	 * elsewhere.
+	 * elsewhere. A name added here together with a HighQuery field also needs a branch in
+	 * resetCriterion and a line in the reset method of its section.
 	 */
 	public String[] getAllProperties() {
 		return new String[] { "wf_status", "reqprintquflag", "processinstanceid", "eotstatus", "usestatus", "credate",
@@ -208,6 +277,51 @@
 	}
 
 	/**
+	 * Clears the single criterion with the given property name, written as in getAllProperties.
+	 * Returns false and changes nothing if this class has no criterion of that name, which is
+	 * also the case for wf_status, processinstanceid and eotstatus.
+	 */
+	public boolean resetCriterion(String property) {
+		SaHighSetQuery blank = new SaHighSetQuery();
+		if ("reqprintquflag".equals(property)) {
+			this.reqprintquflag = blank.reqprintquflag;
+		} else if ("usestatus".equals(property)) {
+			this.usestatus = blank.usestatus;
+		} else if ("credate".equals(property)) {
+			this.credate = blank.credate;
+		} else if ("inputmanid".equals(property)) {
+			this.inputmanid = blank.inputmanid;
+		} else if ("memo".equals(property)) {
+			this.memo = blank.memo;
+		} else if ("bond".equals(property)) {
+			this.bond = blank.bond;
+		} else if ("invoicememo".equals(property)) {
+			this.invoicememo = blank.invoicememo;
+		} else if ("isneedinvoice".equals(property)) {
+			this.isneedinvoice = blank.isneedinvoice;
+		} else if ("backscale".equals(property)) {
+			this.backscale = blank.backscale;
+		} else if ("backmoney".equals(property)) {
+			this.backmoney = blank.backmoney;
+		} else if ("salesprice".equals(property)) {
+			this.salesprice = blank.salesprice;
+		} else if ("bidprice".equals(property)) {
+			this.bidprice = blank.bidprice;
+		} else if ("customid".equals(property)) {
+			this.customid = blank.customid;
+		} else if ("goodsid".equals(property)) {
+			this.goodsid = blank.goodsid;
+		} else if ("sahighpriceid".equals(property)) {
+			this.sahighpriceid = blank.sahighpriceid;
+		} else if ("agentid".equals(property)) {
+			this.agentid = blank.agentid;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Always returns null, so callers get no description text for this query.
 	 */
 	public String getDescription() {
